The rope in the tilt puzzle moves exactly one unit per rendered frame. How long the puzzle takes therefore depends on the device's frame rate: a phone running at 30 fps needs twice as long upside down as one at 60 fps. The rope should instead move at a set speed in units per second, so the puzzle feels the same everywhere and the pace can be tuned in one place.

In render, the upside-down branch lowers the rope with `ropeImage.c(ropeImage.g() - 1.0F)` and the other branch raises it with `+ 1.0F`. The step is tied to frames, not time. The full span from ropeMax 749 to ropeMin 207 is 542 units. That is 542 frames, about 9 s at 60 fps but about 18 s at 30 fps, and the same applies on the way back. render already computes `deltaTime`, capped at 0.03333334, and passes it to the stage, but the rope logic ignores it.

I want a speed field, `ropeSpeed`, in units per second, set in show2 next to the other rope limits. At the top of the movement code I compute one step of `ropeSpeed * deltaTime`, and both directions use it. A value of 60 keeps today's feel on a 60 fps device. I could instead add a per-frame step size, but that keeps the frame-rate dependence and only changes its scale. Time-based motion is what the existing deltaTime line already does for the stage.

With fractional steps the rope no longer lands exactly on 207 or 749, so each move is clamped with Math.max(ropeMin, …) and Math.min(ropeMax, …). This matters because the snap-and-reveal and snap-and-solve logic sits in the else branches of `g() > ropeMin` and `g() < ropeMax`. Once the clamp puts the rope exactly on the limit, the next frame falls through to those branches just as it does today. The key still follows at rope value minus 25 while keyVisible, and the solved early return is untouched.

Example at 60 fps, with deltaTime about 0.01667: the step is about 1.0, the same as now. At 30 fps, with deltaTime near the cap: the step is 60 × 0.03333334 ≈ 2.0. Lowering from 749 then takes about 271 frames, still about 9 s, where today it takes 542 frames, about 18 s. If the rope is at 208.5 and the step is 2.0, today's code would leave it at 206.5 if the step were not 1. The clamp stops it at exactly 207, so the reveal fires next frame. Below 30 fps the cap still limits each step to about 2 units, so very slow devices are only partly compensated. That is acceptable and matches how the stage is treated. A first frame with deltaTime 0 simply doesn't move the rope.

Two things need to change alongside this. The ropeMin/ropeMax field comment talks of "one-unit steps" and must speak of units instead. The render comments about "one unit per frame" and "300 upside-down frames drop it to 449" need rewording in seconds: five seconds at 60 units/s moves the rope 300 units. A test should pin down three things. The rope reaches exactly 207 and exactly 749 under uneven deltas. The reveal and solved transitions still happen once each. And the total time for a full lower-and-raise at simulated 30 and 60 fps agrees within a frame.

@@ -48,10 +48,15 @@
      */
     float tolerance;
     /**
-     * The rope starts at ropeMax, 749, and can drop to ropeMin, 207, a span of 542 one-unit steps.
+     * The rope starts at ropeMax, 749, and can drop to ropeMin, 207, a span of 542 units.
      */
     float ropeMin;
     float ropeMax;
+    /**
+     * Rope travel in units per second. render scales it by the capped frame time, so the rope
+     * covers the same distance per second whatever the frame rate, down to about 30 fps.
+     */
+    float ropeSpeed;
     /**
      * Set when the rope first reaches ropeMin while upside down. From then on the key moves with
      * the rope.
@@ -178,6 +183,7 @@
         this.tolerance = 2.0F;
         this.ropeMax = 749.0F;
         this.ropeMin = 207.0F;
+        this.ropeSpeed = 60.0F;
         this.assetPrefix = "data/scene" + this.level + "a/";
         this.pieces = new com.badlogic.gdx.f.a.b.a[2];
         this.keyVisible = false;
@@ -216,13 +222,16 @@
             zone = this.zoneOther;
         }
 
+        // Rope travel for this frame, from the same capped deltaTime the stage uses
+        float ropeStep = this.ropeSpeed * deltaTime;
+
         // Upside down lowers the rope, any other orientation pulls it back up
         if (zone == this.zoneBottom && !this.solved) {
-            // The rope drops one unit per frame while the key is still hidden and stays put. On
-            // reaching ropeMin with the key hidden, the snap plays once and the key shows. Later
-            // upside-down frames do nothing.
+            // The rope drops ropeSpeed units per second, clamped at ropeMin, while the key is
+            // still hidden and stays put. On reaching ropeMin with the key hidden, the snap plays
+            // once and the key shows. Later upside-down frames do nothing.
             if (this.ropeImage.g() > this.ropeMin) {
-                this.ropeImage.c(this.ropeImage.g() - 1.0F);
+                this.ropeImage.c(Math.max(this.ropeMin, this.ropeImage.g() - ropeStep));
                 if (this.keyVisible) {
                     this.keyImage.c(this.ropeImage.g() - 25.0F);
                 }
@@ -238,12 +247,13 @@
                 return;
             }
 
-            // Raising mirrors lowering and carries the key if it is showing. Reaching ropeMax with
-            // the key showing plays the snap and sets solved. If the key is still hidden, the rope
-            // just climbs back: 300 upside-down frames drop it to 449, and 300 frames later it is
-            // back at 749 with nothing unlocked.
+            // Raising mirrors lowering, clamped at ropeMax, and carries the key if it is showing.
+            // Reaching ropeMax with the key showing plays the snap and sets solved. If the key is
+            // still hidden, the rope just climbs back: at 60 units per second, five seconds upside
+            // down drop it to about 449, and five seconds later it is back at 749 with nothing
+            // unlocked.
             if (this.ropeImage.g() < this.ropeMax) {
-                this.ropeImage.c(this.ropeImage.g() + 1.0F);
+                this.ropeImage.c(Math.min(this.ropeMax, this.ropeImage.g() + ropeStep));
                 if (this.keyVisible) {
                     this.keyImage.c(this.ropeImage.g() - 25.0F);
                 }
